The motivation card tracks the weekly plan only in Polish: the English streak line drops the "this week X/Y" part. Neither language says how far the user is from the weekly target or when it has been met. The card should show weekly progress in both languages and add a short line saying how many workouts remain this week, or that the weekly goal is reached.

In the card body, the streak line is built twice. The Polish text comes from Concat.interleaveBuilder and then has thisWeekCount, "/" and daysPerWeek appended, so it ends in something like "w tym tygodniu 3/4". The English alternative passed to Texts.localized is Concat.interleave("Streak: ", streakDays, " days · ", streakWeeks, " weeks"), so an English user never sees the weekly count. The comment above the builder even records this asymmetry. Both numbers are already in local variables right there, so the gap is purely in what gets rendered.

I want two things. First, the English streak text should carry the same weekly part. Concat.interleave returns a finished string, so I switch to Concat.interleaveBuilder with the same five-argument shape and a trailing " weeks · this week ", then append thisWeekCount, "/" and daysPerWeek the same way the Polish builder does. That keeps both languages parallel and reuses helpers the file already calls. Second, a small goal line goes under the streak text in the same bodySmall style. I compute remaining as daysPerWeek minus thisWeekCount. When remaining is zero or less, the line reads "Cel tygodnia osiągnięty!" / "Weekly goal reached!". Otherwise it says how many more workouts are needed. I keep the goal wording in its own line rather than folding it into the streak string, because the streak string is already long and the goal state is worth reading at a glance.

Edge cases: if daysPerWeek is 0 or negative, a "goal reached" message would be meaningless, and so would a negative remaining count. The goal line is therefore shown only when daysPerWeek > 0. When the user trains more often than planned, remaining goes negative, and the "reached" branch covers it because the test is remaining <= 0, not == 0. The Text call is conditional, which matches how the calorie line is already emitted conditionally in the same body. The comment that says the English alternative carries only the streaks becomes false, so I rewrite it. The class-level description of the card also lists its lines, so it gets "weekly goal" added.

Examples: with streakDays 5, streakWeeks 2, thisWeekCount 3 and daysPerWeek 4, English currently shows "Streak: 5 days · 2 weeks" and nothing more. After the change it shows "Streak: 5 days · 2 weeks · this week 3/4" followed by "1 more to reach this week's goal". The Polish side shows the unchanged streak line plus "Do celu tygodnia brakuje treningów: 1". With thisWeekCount 4 or 5, the goal line becomes "Weekly goal reached!". With daysPerWeek 0, no goal line appears and the streak text ends in "3/0" as the Polish one already does.

A test should pin the English streak string including the weekly part, the goal line at exactly the target, above it and one below it, and its absence when daysPerWeek is 0. The motivation and calorie lines stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Supplies four composable bodies, selected by kind and driven by two state holders. They are a
- * button label that follows the auth mode, a card with motivation, streak and calorie lines, a
+ * button label that follows the auth mode, a card with motivation, streak, weekly goal and calorie lines, a
  * list item wrapping that card in TitledSection, and a row of two buttons. Kind 2 builds a kind 1 instance
  * from the same states, so in those kinds the states carry TrainingData and TrainerData rather
  * than a mode and a flag. Each body runs unless the changed bits and composer.getSkipping lead to
@@ -119,14 +119,30 @@
                     Intrinsics.checkNotNullExpressionValue(today, "now(...)");
                     int thisWeekCount = GradeCalculator.countThisWeek((TrainingData) trainingState.getValue(), today);
                     int daysPerWeek = ((TrainerData) trainerState.getValue()).daysPerWeek;
-                    // The Polish text adds this week's count over daysPerWeek, so 3 of 4 gives "w
-                    // tym tygodniu 3/4". The English alternative carries only the day and week
-                    // streaks.
+                    // Both texts add this week's count over daysPerWeek, so 3 of 4 gives "w
+                    // tym tygodniu 3/4" in Polish and "this week 3/4" in English, after the day
+                    // and week streaks.
                     StringBuilder streakText = Concat.interleaveBuilder("Seria: ", streakDays, " dni z rzędu · ", streakWeeks, " tyg. z treningiem · w tym tygodniu ");
                     streakText.append(thisWeekCount);
                     streakText.append("/");
                     streakText.append(daysPerWeek);
-                    TextKt.Text(Texts.localized(streakText.toString(), Concat.interleave("Streak: ", streakDays, " days · ", streakWeeks, " weeks")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
+                    StringBuilder streakTextEn = Concat.interleaveBuilder("Streak: ", streakDays, " days · ", streakWeeks, " weeks · this week ");
+                    streakTextEn.append(thisWeekCount);
+                    streakTextEn.append("/");
+                    streakTextEn.append(daysPerWeek);
+                    TextKt.Text(Texts.localized(streakText.toString(), streakTextEn.toString()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
+                    // The weekly goal line appears only for a positive daysPerWeek. Training more
+                    // often than planned still counts as reached, since remaining goes negative.
+                    if (daysPerWeek > 0) {
+                        int remaining = daysPerWeek - thisWeekCount;
+                        String goalText;
+                        if (remaining <= 0) {
+                            goalText = Texts.localized("Cel tygodnia osiągnięty!", "Weekly goal reached!");
+                        } else {
+                            goalText = Texts.localized("Do celu tygodnia brakuje treningów: " + remaining, remaining + " more to reach this week's goal");
+                        }
+                        TextKt.Text(goalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
+                    }
                     String todayText = LocalDate.now().toString();
                     Intrinsics.checkNotNullExpressionValue(todayText, "toString(...)");
                     Iterable<Workout> withResults = ((TrainingData) trainingState.getValue()).getWithResults();
